Moving a maze piece to a random cell can hang the game. The placement keeps drawing random cells until it hits an open, unoccupied one, so when the interior is full or walled off it never returns. A grid with fewer than three rows or columns makes it throw instead. The screen-geometry code is also copied three times, so a fix to sizing or centring has to be made in three places. Random placement should always finish, keep the piece where it is when nothing is free, and let callers find out whether it moved.

Today `randomPos` takes the piece out of the shared list and resets it to cell (0,0). It then loops while `maze[yPos][xPos]` is a wall or `posEqual(pieces)` finds another piece there. Each pass draws a column from `rand.nextInt(maze[0].length-2) + 1` and a row the same way. That is rejection sampling with no exit. If every open cell in rows and columns 1 through length-2 is already held by another piece, or there are no open interior cells at all, the `while` never ends. Because this runs on whatever thread repositions pieces, that would freeze the view.

There are two more edge cases in the same loop. When the grid has only two rows or columns, `maze.length-2` is 0 and `Random.nextInt(0)` throws `IllegalArgumentException`. The comment also claims that starting at (0,0) forces at least one random draw because (0,0) is a border cell. That only holds if the border is a wall. If `maze[0][0]` were open and no other piece sat there, the loop would not run and the piece would land on the border, which contradicts the stated intent.

I want placement to enumerate the candidates instead of guessing. A new private `freeCells` walks rows 1 to `maze.length-2` and columns 1 to `maze[0].length-2`. It keeps each cell that is not a wall and is not held by any listed piece, stored as a {column, row} pair. If the list is empty, the piece keeps its current cell. Otherwise one entry is picked with `nextInt(free.size())`.

Every free interior cell is equally likely, exactly as under rejection sampling, so the distribution a player sees does not change. What changes is that the work is bounded, and an empty candidate set is detected rather than spun on.

I considered keeping the random loop and adding an attempt cap. That still fails on sparse grids with a few free cells, and it needs a fallback scan anyway. A full scan is simpler and has no failure mode. Its cost is rows times columns times pieces. For a 21x41 grid that is 19 times 39, or 741 interior cells, checked against a handful of pieces, which is trivial next to drawing a frame.

Callers need to learn whether the piece actually moved. Changing `randomPos` from void to boolean would look natural. However, a subclass may override it with the void signature, and that override would stop compiling. So `randomPos` stays void and delegates to a new protected `tryRandomPos`, which returns true when a free cell was found. Existing callers compile and behave as before whenever a free cell exists. Only the hang and the throw go away.

The list handling stays as it is. The piece still removes itself first, so its own cell counts as free and may be picked again. The piece is still appended at the end afterwards, including when nothing was free, so the ordering rule the old comment described still holds.

The occupancy check cannot reuse `posEqual(pieces)`, because that compares against this piece's own `xPos` and `yPos`. Scanning candidates would then mean moving the piece to every cell just to test it. So I add a private `occupied(col, row, pieces)` next to `posEqual(List)`. It does the same comparison for an arbitrary cell.

I leave `posEqual(List)` as it is. Player, PowerUp and Prize call it from `initialPosition`, and a subclass could override `posEqual(MazePiece)`. Routing the list form through the new helper would silently bypass such an override.

The second half of the work is the geometry. Both `initPiece` overloads repeat the computation of the mazeWidth and mazeHeight locals, the min-based square cell, the two offsets and the half-cell size. All three of `initPiece`, `initPiece` with a bitmap, and `randomPos` then repeat the pixel coordinate formulas.

I split this into two private helpers. `layoutCells(screenW, screenH)` does the cell size, the offsets, and `width`/`height`. `placeRects()` computes `xCoord`, `yCoord`, `xCoordBitmap` and `yCoordBitmap` from the current cell. It then sets `rect`, and also `bitmapRect` when that is not null. The worked example comments move with the code they describe.

Both `initPiece` overloads still create fresh Rect objects; they just create them empty and let `placeRects` fill them. The plain overload still leaves `bitmapRect` and `icon` null. The bitmap overload still sizes the bitmap to the whole cell before placing. `randomPos` reuses the same rects through `set`, as it does now.

One small side effect: the plain overload now also fills `xCoordBitmap` and `yCoordBitmap`. It uses whatever `bitmapWidth` holds, which is what `randomPos` already does today. Nothing draws from those fields when `bitmapRect` is null.

Here is a concrete case. On a 1080x1920 screen with a 21x41 grid, the cell is 46 px, `xOffset` is 57 and `yOffset` is 17. Moving to column 3, row 5 gives `xCoord` = 3·46 + 11 + 57 = 206 and `yCoord` = 5·46 + 11 + 17 = 258, identical before and after. Now take a 3x3 grid whose centre is a wall. The old loop draws (1,1) forever; the new code finds no free cell, leaves the piece put, and `tryRandomPos` returns false. A 2-row grid used to throw from `nextInt(0)` and now gets the same no-op. `randomPos` still needs `initPiece` to have run first, since `placeRects` calls `rect.set`, just as the old lines did.

Tests should pin several things. First, a repeated random move on a grid with several free interior cells never lands on a wall, the border, or another piece's cell. Second, when all interior open cells are occupied, `tryRandomPos` returns false, the position and rects are unchanged, and the piece sits last in the list. Third, a two-row grid no longer throws. Finally, the rect coordinates after `initPiece` match the 206/258 example above for both overloads.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -52,24 +53,10 @@
 	
 	protected void initPiece(int screenW, int screenH, int color) {
 		
-		int mazeWidth = maze[0].length;
-		int mazeHeight = maze.length;
-		// Cells are kept square by using the smaller fit, for example a 1080x1920 screen with a
-		// 21x41 grid gives min(51,46)=46, xOffset=(1080-966)/2=57 and yOffset=(1920-1886)/2=17.
-		cellWidth = screenW / mazeWidth;
-		cellHeight = screenH / mazeHeight;
-		cellWidth = Math.min(cellWidth, cellHeight);
-		cellHeight = cellWidth;
-		xOffset = (screenW - cellWidth*mazeWidth)/2;
-		yOffset = (screenH - cellHeight*mazeHeight)/2;
-		width = cellWidth/2;
-		height = cellHeight/2;
-		// The piece is half a cell and centred in it, so a 46 px cell gives a 23 px square inset
-		// by 11 px.
-		xCoord = xPos*cellWidth + (cellWidth-width)/2 + xOffset;
-		yCoord = yPos*cellHeight + (cellHeight-height)/2 + yOffset;
-		rect = new Rect(xCoord, yCoord, xCoord+width, yCoord+height);
+		layoutCells(screenW, screenH);
+		rect = new Rect();
 		bitmapRect = null;
+		placeRects();
 		paint = new Paint();
 		paint.setColor(color);
 		icon = null;
@@ -77,24 +64,13 @@
 	
 	protected void initPiece(int screenW, int screenH, int color, Bitmap theIcon) {
 		
-		int mazeWidth = maze[0].length;
-		int mazeHeight = maze.length;
-		cellWidth = screenW / mazeWidth;
-		cellHeight = screenH / mazeHeight;
-		cellWidth = Math.min(cellWidth, cellHeight);
-		cellHeight = cellWidth;
-		xOffset = (screenW - cellWidth*mazeWidth)/2;
-		yOffset = (screenH - cellHeight*mazeHeight)/2;
-		width = cellWidth/2;
-		height = cellHeight/2;
+		layoutCells(screenW, screenH);
+		// The bitmap fills the whole cell.
 		bitmapWidth = cellWidth;
 		bitmapHeight = cellHeight;
-		xCoord = xPos*cellWidth + (cellWidth-width)/2 + xOffset;
-		yCoord = yPos*cellHeight + (cellHeight-height)/2 + yOffset;
-		xCoordBitmap = xPos*cellWidth + (cellWidth-bitmapWidth)/2 + xOffset;
-		yCoordBitmap = yPos*cellHeight + (cellHeight-bitmapHeight)/2 + yOffset;
-		rect = new Rect(xCoord, yCoord, xCoord+width, yCoord+height);
-		bitmapRect = new Rect(xCoordBitmap, yCoordBitmap, xCoordBitmap+bitmapWidth, yCoordBitmap+bitmapHeight);
+		rect = new Rect();
+		bitmapRect = new Rect();
+		placeRects();
 		paint = new Paint();
 		paint.setColor(color);
 		icon = theIcon;
@@ -120,6 +96,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if any listed piece is at the given column and row.
+	 */
+	private boolean occupied(int col, int row, List<MazePiece> pieces) {
+		for (int i=0; i<pieces.size(); i++) {
+			MazePiece other = pieces.get(i);
+			if ( (other.xPos == col) && (other.yPos == row) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void draw(Canvas canvas) {
 		if (icon != null) {   // Draw the bitmap of the piece if one is set
 			canvas.drawBitmap(icon, null, bitmapRect, null);
@@ -129,18 +118,74 @@
 	}
 	
 	/**
-	 * The piece removes itself first so its own current cell does not block it, and starting at
-	 * (0,0), a border cell, forces at least one random draw from rows and columns 1 through
-	 * length-2.
+	 * Moves the piece to a random open cell in rows and columns 1 through length-2 that no other
+	 * listed piece holds. If there is no such cell the piece keeps its current cell.
 	 */
 	protected void randomPos(List<MazePiece> pieces) {
+		tryRandomPos(pieces);
+	}
+	
+	/**
+	 * Same as randomPos, but returns whether a free cell was found. The piece removes itself first
+	 * so its own current cell does not block it and may be chosen again; every free cell is
+	 * equally likely.
+	 */
+	protected boolean tryRandomPos(List<MazePiece> pieces) {
 		pieces.remove(this);
-		Random rand = new Random();
-		xPos = 0; yPos = 0;
-		while ( maze[yPos][xPos] || posEqual(pieces) ) {
-			xPos = rand.nextInt(maze[0].length-2) + 1;
-			yPos = rand.nextInt(maze.length-2) + 1;
+		List<int[]> free = freeCells(pieces);
+		boolean found = !free.isEmpty();
+		if (found) {
+			int[] cell = free.get(new Random().nextInt(free.size()));
+			xPos = cell[0];
+			yPos = cell[1];
+			placeRects();
 		}
+		// The piece is re-appended, so its place in the list moves to the end.
+		pieces.add(this);
+		return found;
+	}
+	
+	/**
+	 * Lists every open cell, as {column, row}, in rows and columns 1 through length-2 that no
+	 * listed piece holds, scanning row by row.
+	 */
+	private List<int[]> freeCells(List<MazePiece> pieces) {
+		List<int[]> free = new ArrayList<int[]>();
+		for (int row=1; row<maze.length-1; row++) {
+			for (int col=1; col<maze[0].length-1; col++) {
+				if (!maze[row][col] && !occupied(col, row, pieces)) {
+					free.add(new int[] {col, row});
+				}
+			}
+		}
+		return free;
+	}
+	
+	/**
+	 * Works out the square cell size, the offsets that centre the grid on the screen, and the
+	 * half-cell size of the plain piece.
+	 */
+	private void layoutCells(int screenW, int screenH) {
+		int mazeWidth = maze[0].length;
+		int mazeHeight = maze.length;
+		// Cells are kept square by using the smaller fit, for example a 1080x1920 screen with a
+		// 21x41 grid gives min(51,46)=46, xOffset=(1080-966)/2=57 and yOffset=(1920-1886)/2=17.
+		cellWidth = screenW / mazeWidth;
+		cellHeight = screenH / mazeHeight;
+		cellWidth = Math.min(cellWidth, cellHeight);
+		cellHeight = cellWidth;
+		xOffset = (screenW - cellWidth*mazeWidth)/2;
+		yOffset = (screenH - cellHeight*mazeHeight)/2;
+		width = cellWidth/2;
+		height = cellHeight/2;
+	}
+	
+	/**
+	 * Moves rect, and bitmapRect when there is one, to the piece's current cell.
+	 */
+	private void placeRects() {
+		// The piece is half a cell and centred in it, so a 46 px cell gives a 23 px square inset
+		// by 11 px.
 		xCoord = xPos*cellWidth + (cellWidth-width)/2 + xOffset;
 		yCoord = yPos*cellHeight + (cellHeight-height)/2 + yOffset;
 		xCoordBitmap = xPos*cellWidth + (cellWidth-bitmapWidth)/2 + xOffset;
@@ -149,8 +194,6 @@
 		if (bitmapRect != null) {
 			bitmapRect.set(xCoordBitmap, yCoordBitmap, xCoordBitmap+bitmapWidth, yCoordBitmap+bitmapHeight);
 		}
-		// The piece is re-appended, so its place in the list moves to the end.
-		pieces.add(this);
 	}
 	
 }
